The role-check tests only ever add one role. Nothing checks how several roles behave, though the screen's counter reads "(1/10)" and the submit body carries a list of roles. The following are all untested today:

- that a second role is refused until a new faction is chosen,
- that rows keep the order they were added in, each with its own faction,
- that the list stops at ten roles,
- that a submit with two roles sends both, in order, with their levels and factions.

Please add cases that pin these down, so a regression in multi-role handling fails a test rather than reaching players.

Every test that builds up roles does so through the addRole helper, and each one calls it once. addedRolesAreListedWithTheirFaction asserts the counter text "已添加角色(1/10)" and a single row showing "部落". submitSendsRolesImagesAndDescriptionThenCloses reads element 0 of the posted characterChecks list and checks only its name. The screen clearly expects more than one role. The counter has a denominator of 10, and a comment already says "each role needs a fresh faction choice". None of that is exercised.

I see four concrete gaps. First, the comment about the faction label returning to its prompt is backed only by one assertion on the label text. Nobody checks that the add button actually refuses a second role when the label is back at the prompt. Second, nobody checks that a second row lands after the first and keeps its own faction rather than copying the first row's. Third, the "/10" cap is never reached. Fourth, the submit body is checked for one role only, so a screen that sent just the last role, or dropped levels, would still pass.

For the refused second role, I can reuse assertClickToasts. After a successful add, the latest toast is "添加角色成功，可继续添加". Filling a new name and level and clicking add must then produce "阵营不能为空，请选择阵营". The two messages differ, which satisfies the helper's rule that each expected message differs from the one before it. The counter must still read "已添加角色(1/10)" after the refusal. Then a proper addRole for the second role must move it to "已添加角色(2/10)", and the adapter must hold 2 items.

There is an ordering subtlety in addRole. Every time it opens the faction dialog, it asserts that position 0 is preselected. I don't know whether the dialog remembers the last choice when it is reopened. The existing tests never reopen it after choosing position 1. So in every multi-role sequence, the first role picks position 0 and only the last dialog opening picks position 1. The preselection assertion then holds whether or not the dialog remembers. In the two-row test this means the first row reads "联盟" and the second "部落". That is also the more telling order, because a second row that wrongly copied the first would read "联盟" and fail.

Reading a row's faction is currently an inline double cast in the first test. I now need it in several places, so I'll pull it into a small rowFaction(RecyclerView, int) helper next to text and edit. The first test's assertion keeps the same expected value ("部落" for row 0); only the way it reads the row changes. I'll also extend the nearby comment so it points at the test that now enforces the fresh-choice rule.

For the cap, a loop adds "角色1" through "角色10" at level "60", always with position 0. After each add, the counter must read "已添加角色(i/10)", so the tenth add reads "已添加角色(10/10)". An eleventh addRole then fills every field and picks a faction, so none of the earlier refusals can be what stops it. The counter must stay at "已添加角色(10/10)" and the adapter must still hold 10 items.

I deliberately do not assert the toast text for the eleventh add. The refusal message for a full list is not spelled out anywhere in this file. I also count through the adapter instead of children, because the RecyclerView probably does not lay out all ten rows in the Robolectric window.

The last case covers the submit with two roles: "圣光之锤" at "80" with position 0, then "暗夜游侠" at "70" with position 1, plus one picked photo. The existing refused-submit test submits with no description and still reaches the server's expiry message. That suggests the description is optional, so I leave it empty here. I wait on activity::isFinishing exactly as the existing submit test does. Then I assert four things:

- characterChecks on the server holds one check.
- That check's list has size 2.
- The first map has name "圣光之锤" and level 80.
- The second has name "暗夜游侠" and level 70.

Levels come back as Integer in the same way userId compares equal to 1001.

For faction values, the records test sends a bean with setFaction(1) and expects the row text "圣光之锤 80级 联盟". Dialog position 0 is the one labelled "联盟", so position 0 is sent as faction 1. The "部落" choice at position 1 is then probably sent as 2. I'll assert 1 and 2, and the comment will tie the encoding to the records screen.

Here is what changes for a concrete input. Suppose the screen, after adding "圣光之锤"/80/联盟 and "暗夜游侠"/70/部落, posted only the most recent role. The current submit test would never notice, because it adds a single role. The new test reads a list of size 1 where it expects 2 and fails. Or suppose the add button ignored the reset label and reused the previous faction. Today no add click is ever made after a successful add. Under the new test, the toast would stay "添加角色成功，可继续添加" instead of the faction refusal, the counter would jump to "(2/10)", and the assertion fails.

An alternative would be to extend the existing one-role tests in place, for example by adding a second addRole to addedRolesAreListedWithTheirFaction. That test already chooses position 1 first, which runs straight into the preselection question above. It would also blur what the test is about: the single-row faction label. Separate tests keep each failure pointing at one behaviour. The existing assertions all stay exactly as they are, so no check is loosened.

One edge case remains. After the refused second add in the ordering test, the name and level fields still hold "圣光之锤" and "80". The following addRole sets both again anyway, so whatever the screen does with the fields on refusal does not matter. The same holds in the cap loop, where addRole always rewrites the name and level.

The file header lists what the other tests cover, so I'll add the multi-role check and the ten-role cap to that sentence to keep it accurate. No helper changes its behaviour, no server field is touched beyond reading it, and every new call — ShadowToast, StandInRule.await, the server's characterChecks list — is already used elsewhere in the file in the same way. No new imports are needed, since List, Map, TextView and RecyclerView are already imported.

@@ -5,7 +5,8 @@
  * Photos come from a picker answer and are uploaded (pickPhoto). Submission then posts roles,
  * image URL and description. The server keeps what it received in characterChecks, images and
  * objects, and its sessions map decides whether a request is accepted. Other tests cover the order
- * of the refusal toasts, a failed upload, focus scrolling and the records screen.
+ * of the refusal toasts, several roles in one check and the ten-role cap, a failed upload, focus
+ * scrolling and the records screen.
  */
 package com.torlarex.lm.ui;
 
@@ -74,13 +75,53 @@
         assertEquals("添加角色成功，可继续添加", ShadowToast.getTextOfLatestToast());
         assertEquals("已添加角色(1/10)", text(R.id.Atv_RPU_roleNumber));
         // After a role is added, the faction label goes back to its prompt, so each role needs a
-        // fresh faction choice.
+        // fresh faction choice (the refusal itself is checked in
+        // eachRoleNeedsItsOwnFactionAndRowsKeepTheirOrder).
         assertEquals("请选择阵营", text(R.id.Atv_RPU_Factions));
         RecyclerView roles = activity.findViewById(R.id.Rv_RPU_roleList);
         // Idling lets the RecyclerView lay out the new row before its first child is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, roles.getAdapter().getItemCount());
-        assertEquals("部落", ((TextView) roles.getChildAt(0).findViewById(R.id.Atv_rpur_faction)).getText().toString());
+        assertEquals("部落", rowFaction(roles, 0));
+    }
+
+    @Test
+    public void eachRoleNeedsItsOwnFactionAndRowsKeepTheirOrder() {
+        // Position 0 comes first: addRole expects position 0 preselected each time the dialog
+        // opens, so position 1 is only chosen at the last opening.
+        addRole("暗夜游侠", "70", 0);
+        // The faction label is back at its prompt, so a second role with a name and level but no
+        // fresh choice is refused and the count stays at one.
+        edit(R.id.Aet_RPU_roleName).setText("圣光之锤");
+        edit(R.id.Aet_RPU_Lv).setText("80");
+        assertClickToasts(R.id.Atv_RPU_AddRole, "阵营不能为空，请选择阵营");
+        assertEquals("已添加角色(1/10)", text(R.id.Atv_RPU_roleNumber));
+        addRole("圣光之锤", "80", 1);
+        assertEquals("添加角色成功，可继续添加", ShadowToast.getTextOfLatestToast());
+        assertEquals("已添加角色(2/10)", text(R.id.Atv_RPU_roleNumber));
+        RecyclerView roles = activity.findViewById(R.id.Rv_RPU_roleList);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, roles.getAdapter().getItemCount());
+        // Rows follow the order of adding, each with the faction chosen for it rather than the
+        // first row's.
+        assertEquals("联盟", rowFaction(roles, 0));
+        assertEquals("部落", rowFaction(roles, 1));
+    }
+
+    @Test
+    public void roleListStopsAtTen() {
+        for (int i = 1; i <= 10; i++) {
+            addRole("角色" + i, "60", 0);
+            assertEquals("已添加角色(" + i + "/10)", text(R.id.Atv_RPU_roleNumber));
+        }
+        // An eleventh role with every field filled and a faction chosen must not join the list.
+        addRole("角色11", "60", 0);
+        assertEquals("已添加角色(10/10)", text(R.id.Atv_RPU_roleNumber));
+        RecyclerView roles = activity.findViewById(R.id.Rv_RPU_roleList);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The adapter is counted rather than the children, since not all ten rows need be laid
+        // out.
+        assertEquals(10, roles.getAdapter().getItemCount());
     }
 
     @Test
@@ -148,6 +189,28 @@
     }
 
     @Test
+    public void submitSendsEveryAddedRoleInOrder() throws IOException {
+        addRole("圣光之锤", "80", 0);
+        addRole("暗夜游侠", "70", 1);
+        pickPhoto();
+        activity.findViewById(R.id.SBtn_RPU_commit).performClick();
+        StandInRule.await(activity::isFinishing);
+        // Both roles travel in one check.
+        assertEquals(1, standIn.server.characterChecks.size());
+        List<?> roles = (List<?>) standIn.server.characterChecks.get(0).get("characterChecks");
+        assertEquals(2, roles.size());
+        Map<?, ?> first = (Map<?, ?>) roles.get(0);
+        Map<?, ?> second = (Map<?, ?>) roles.get(1);
+        assertEquals("圣光之锤", first.get("name"));
+        assertEquals(80, first.get("level"));
+        // Faction values match the records screen, where 1 reads 联盟.
+        assertEquals(1, first.get("faction"));
+        assertEquals("暗夜游侠", second.get("name"));
+        assertEquals(70, second.get("level"));
+        assertEquals(2, second.get("faction"));
+    }
+
+    @Test
     public void refusedSubmitShowsTheServersMessageAndFreesTheButton() throws IOException {
         addRole("暗夜游侠", "70", 0);
         pickPhoto();
@@ -266,6 +329,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the faction label of a laid-out row in the role list. */
+    private String rowFaction(RecyclerView roles, int row) {
+        return ((TextView) roles.getChildAt(row).findViewById(R.id.Atv_rpur_faction)).getText().toString();
+    }
+
     /**
      * If a click shows no new toast, the latest earlier toast is compared, so each expected
      * message must differ from the one before it.
